When a packet arrives in several chunks, code using the parser can see how many bytes are held, but not what those bytes belong to or how much is still to come. A slow large packet therefore looks the same as a stalled one. Let callers ask which kind of packet is partly received and how many more bytes the parser needs, without altering what parsing returns.

The parser exposes one piece of state, bufferedByteCount, which is simply end - start. That says how much is waiting but not what it is waiting for. The loop does work out the answer: by the time it compares end - start with packetLength it has both the kind and the full length. When the packet is incomplete it breaks, and both values are lost with the local scope. MonitorBroadcaster and MonitorReceiver each feed the parser whatever a read delivered, so partial packets should be ordinary there.

I want to keep those two facts at the moment the loop breaks. pendingKind holds the kind, and a private pendingPacketLength holds the full length, from which missingByteCount is derived by subtracting bufferedByteCount. Deriving the difference means there is no second counter to keep in step with the indices. The alternative is a getter that reads the header out of the buffer again on demand, but that would repeat the parsing and would have to cope with a header that never passed validation. Recording only what the loop has already accepted avoids both problems.

Take a ten-byte header announcing 20 payload bytes, arriving with 15 of them. Today bufferedByteCount gives 25 and nothing more can be learned. With the change, packetLength is 30, so missingByteCount gives 5 and pendingKind gives the announced kind. Once the last 5 bytes arrive, the packet is returned as before, pendingKind goes back to null and missingByteCount gives 10, the header of the next packet. With only 4 bytes of a header buffered, the kind is still null and missingByteCount gives 6.

The reset has to happen each time a packet is consumed, not once at the end of append. One chunk can finish a pending packet and also carry the start of another, and if that next header is incomplete the loop ends without reaching the break, so a stale length of 30 would survive. A rejected header is the other case: it should throw before the comparison, probably leaving its bytes buffered, so the recorded length is still that of a header. The subtraction could then go below zero when more than ten bytes are held, which is why I clamp it with max. Zero then means that more input will not help.

Both properties are additions, and the completeness check and the construction of each MonitorPacket stay as they are, so existing append calls need no adjustment. A test should pin down the fresh parser, a partial header, the 25-of-30 case and its completion. It should also cover a chunk that completes one packet and brings a few bytes of the next, and a bad header following a completed packet, where the kind must be null and the missing count zero.

@@ -13,8 +13,30 @@
     private var start = 0
     private var end = 0
 
+    // Full length of the packet at the front of the buffer. Until its header has been accepted,
+    // only the header itself is known to be needed.
+    private var pendingPacketLength = MonitorPacketFraming.HEADER_LENGTH
+
     val bufferedByteCount: Int
         get() = end - start
+
+    /**
+     * Kind of the packet whose header has been accepted but whose payload is still incomplete, or
+     * null when no such packet is buffered.
+     */
+    var pendingKind: MonitorPacketKind? = null
+        private set
+
+    /**
+     * Bytes still needed to complete the pending packet, or to complete the next header when
+     * [pendingKind] is null. It is zero after [append] has rejected a header, since more input
+     * cannot help then.
+     *
+     * Example: a ten-byte header announcing 20 payload bytes arrives with 15 of them, so 5 bytes
+     * are missing.
+     */
+    val missingByteCount: Int
+        get() = max(pendingPacketLength - bufferedByteCount, 0)
 
     fun append(
         data: ByteArray,
@@ -60,6 +82,8 @@
 
             val packetLength = MonitorPacketFraming.HEADER_LENGTH + payloadLength.toInt()
             if (end - start < packetLength) {
+                pendingKind = kind
+                pendingPacketLength = packetLength
                 break
             }
 
@@ -69,6 +93,10 @@
                 payload = buffer.copyOfRange(payloadStart, payloadStart + payloadLength.toInt()),
             )
             start += packetLength
+            // The next header may be incomplete or rejected, so nothing recorded for this packet
+            // may outlive it.
+            pendingKind = null
+            pendingPacketLength = MonitorPacketFraming.HEADER_LENGTH
         }
 
         // Rewinding both indices once everything is consumed lets the next append start at index
